Observers for home favourites, plain callbacks and the menu are all built from an untyped target and a bare number. Pairing them wrongly, or attaching the observer to live data of another type, compiles and only fails when the first value arrives. Offer a way to create each of the three observers so that the compiler rejects such mismatches. Existing construction must keep working unchanged.

The constructor takes `target` as `Any` and `kind` as `Int`, and the class is an `Observer<Any?>`. Nothing ties those together: the header comment itself leaves it to the caller to pair the kind with the right target and value type, and says the cast throws at the first change otherwise. That is late, since the mistake is made where the observer is built and surfaces only once live data delivers something. The numbers also carry no meaning at the place of use, and every number other than 0 and 1 silently means the menu.

Two separate facts need checking: that the target fits the kind, and that the observed values fit it too. An `init` block testing the target would catch the first a little earlier, still at run time, and could say nothing about the second. Replacing the number with an enum would make it readable but leave the target as `Any`, and it would break callers, which today pass 0 and 2 directly. So I prefer three creation functions in a companion object, one per kind, each taking the exact target type and leaving the constructor alone.

The return type matters as much as the parameter. If these functions returned the dispatcher itself, it would still be an `Observer<Any?>`, which live data of any type accepts. I therefore return `Observer<List<DFavoriteIndicator>>`, `Observer<T>` and `Observer<List<Place>>`. Since `onChanged` accepts `Any?`, a bound reference to it can stand wherever a narrower parameter is expected, so wrapping it in `Observer(...)` needs no unchecked cast. The price is that the caller receives a wrapper without `target` or `kind`, and a fresh one per call, so code that later removes its observer has to hold on to the instance it registered. The doc comment should say that.

Take a menu view model passed with kind 0. Today `ObserverDispatcher(menuViewModel, 0)` compiles and throws on the first change; `forFavorites(menuViewModel)` does not compile. Or take a callback of type `(Int) -> Unit` with kind 1: today it can be attached to live data of strings and fails when a string reaches it, whereas `forCallback` gives an `Observer<Int>`, which that live data refuses. With live data of integers, a value of 5 reaches the callback as 5 either way. Nullable values remain possible, because `T` is unbounded and a callback taking `Int?` yields an `Observer<Int?>`.

The header comment needs to limit its warning to direct construction and point to the safer route. Both view model classes are probably public, which these signatures require; that is worth confirming by building. A test should pin down that the callback variant hands on an ordinary value and a null untouched, and that the favourites and menu variants act on the view model they were given just as kinds 0 and 2 do.

@@ -1,8 +1,9 @@
 /*
  * Serves as one observer that branches on kind: 0 rebuilds the home indicators when the favourites
  * change, 1 passes the value to a callback, and any other kind refreshes a menu view model's
- * current place. The caller must pair each kind with a matching target and value type, or the cast
- * throws at the first change.
+ * current place. A caller that uses the constructor directly must pair each kind with a matching
+ * target and value type, or the cast throws at the first change. The functions in the companion
+ * object do that pairing themselves and let the compiler check both types.
  */
 package pl.obsalix.pogoda.home
 
@@ -21,6 +22,31 @@
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * Typed ways to create each kind of observer. Every call returns a new observer, so keep the
+     * returned instance if it has to be removed later.
+     */
+    companion object {
+
+        /** Rebuilds the home indicators of [viewModel] when the favourites change. */
+        fun forFavorites(viewModel: HomeViewModel): Observer<List<DFavoriteIndicator>> {
+            val dispatcher = ObserverDispatcher(viewModel, 0)
+            return Observer(dispatcher::onChanged)
+        }
+
+        /** Passes each observed value on to [callback]. */
+        fun <T> forCallback(callback: (T) -> Unit): Observer<T> {
+            val dispatcher = ObserverDispatcher(callback, 1)
+            return Observer(dispatcher::onChanged)
+        }
+
+        /** Refreshes the current place of [viewModel] when the observed places change. */
+        fun forMenu(viewModel: MenuViewModel): Observer<List<Place>> {
+            val dispatcher = ObserverDispatcher(viewModel, 2)
+            return Observer(dispatcher::onChanged)
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
